The federation tests check almost only the path where everything goes right, once. Nobody checks that a wrong password is refused, that a password is dead after it changes, or that a user found twice is imported only once. Nothing shows that a search matching nobody imports nothing, that deactivation on the identity side reaches the local user, or that a second sync with no changes reports nothing. A rename picked up by sync is not checked either. These are the failures that would duplicate accounts or let stale credentials in. Each job needs its negative and repeated cases covered, with no existing check loosened.

The test class has one case per provider job: lookup by username and by email, attribute search, password check, validateAndProxy, write-back of profile and password, full sync and refused operations. Almost every case calls the job once, on a user that exists, with correct data, and asserts the good outcome. What the provider must refuse, and what it must not repeat, is barely checked. For a federation provider those are the dangerous paths. A duplicated import, a password that still works after a change, or a deactivated identity user who stays enabled locally would each pass the current suite.

Take the password check first. checksPasswordAtAuthenticationPath proves that "alice-secret" is accepted and that the authentication path is asked once with a 200. Nothing asserts that a wrong password gives false. A provider that returned true for any credential would pass. I want a case that checks "wrong-secret" for alice, expects false, and finds no "GET <AUTHENTICATION_PATH> -> 200" request in the log. Both the verdict and the recorded traffic should show the refusal. writesPasswordChangeBack has the same gap from the other side. It shows "new-secret" works after updateCredential, but not that "alice-secret" stops working. One assertFalse on the old password closes that gap. This needs assertFalse, which the imports lack, so the static import comes first.

Repeated lookups come next. importsUserOnLookupByUsername and importsUserOnLookupByEmail each look up a user who is not yet local. No case finds the same person a second time through either route. In Keycloak that is the normal situation, so the provider has to find the stored user rather than add another. The new case looks up alice by username, then by "alice@example.com", then by username again. It asserts that all three results have the same id as local("alice") and that the identity id is still id("alice"). I compare ids, not object identity, because the provider may well hand back different model instances for the same stored user. I also sharpen the email case so bob's stored email and federation link are checked, the way alice's already are in the username case.

For search, searchesByAttributesNotStoredLocally covers the match and the skip-local branch but not a miss. A search for "nobody@example.com" should return an empty list. It should also leave the local store untouched, so neither alice nor bob may have been imported as a side effect. I deliberately do not assert an empty request log there. A miss still has to ask the identity API, and the existing case clears the log only to show that searching for users already stored sends nothing.

validatesAndRefreshesStoredUser covers a rename on the identity side. Two neighbouring situations are missing. The first is the plain one, where nothing changed. The proxy should carry the same id and show exactly the imported values: ("alice", "alice@example.com", "Alice", "Tester") for username, email, first and last name. The local identity id should stay id("alice"). The second is deactivation. If identityUser("alice") gets is_active set to false, validateAndProxy should still return a proxy, but disabled, and the local copy should be disabled too. The existing profile test already depends on a disabled user being editable, so that case should expect a disabled proxy, not a null.

writesProfileChangesBack drives setEnabled(false), setEmail and setEnabled(true) but asserts only the final identity state. It never shows that the disable reached the identity API, nor that the local copy followed. Between the calls I assert that is_active is false on the identity side and that local("alice") is disabled. After re-enabling I assert both sides are enabled again and the local email is "alicia@example.com". The existing comment says each setter writes through with one POST answered 204. That makes four setters in the test, setFirstName, setEnabled twice and setEmail, so the count of "POST /identity/users/<id> -> 204" requests must be 4. Today only the first POST is counted, as 1, before the others run. That check stays as it is, and the final count of 4 comes later.

Sync gets the most attention, because it touches every user at once. syncsAllUsers checks the counts (1, 1, 0), alice's new email, bob's identity id and carol's absence. I add bob's stored email and his federation link to it, so the added user is proven to be a full import and not a bare record. Then two new cases follow. The first runs sync twice with nothing changed in between. The second result must be (0, 0, 0) for added, updated and removed. alice must still carry her identity id, and carol must still be absent. This pins down that "updated" means changed, which the existing comment about alice's email already implies, and not merely seen. The second case renames alice to "alicia" on the identity side after importing her, then syncs. The expected counts are again (1, 1, 0): bob added, alice updated. local("alicia") must have alice's original local id and local("alice") must be gone. This is the sync counterpart of the rename case for validateAndProxy.

refusesWhatIdentityApiOwns checks the exception messages but not what the refusal leaves behind. After removeUser throws, alice must still exist locally and on the identity side. A provider that deleted first and threw afterwards would otherwise pass. I also ask validCredentials without a user with a wrong password and expect FAILED, like the correct-password call, so the status cannot depend on the password. The comment above those lines gets extended so it describes the new assertions.

I considered bundling all the new assertions into the existing methods instead of adding methods. I decided against it for most of them. Each existing test is one job described by its name. The base shares provider, realm and model, and most cases begin by importing alice, so a long test that chains a miss, a repeat and a rename would hide which step broke. New methods named after the behaviour (importsEachUserOnlyOnce, rejectsWrongPassword, repeatedSyncChangesNothing, syncRefreshesRenamedUserInPlace and so on) keep the one-job-per-test shape. Only the write-back, refusal, email-lookup and sync cases are sharpened in place, because the new checks there belong to the same sequence of calls.

Nothing here calls anything new. Every helper used (local, id, identityUser, requests, proxied, thrown, AUTHENTICATION_PATH, factory.syncAllUsers with the stand-in realm id) is already used the same way in this class. identityUser returns a JSON object node that the existing tests already write strings into with put. The deactivation case writes a boolean through the same put, and the existing test already reads is_active with asBoolean. The only import change is assertFalse.

For concrete values, take the second sync. Under today's tests a provider that counts every existing user as updated would still pass, since syncsAllUsers changes alice's email and expects 1 updated. With the new case, that provider would report (0, 2, 0) on the repeat run: nothing added, alice and bob both counted as updated. It would fail against the expected (0, 0, 0). Likewise, a provider that accepts any credential passes checksPasswordAtAuthenticationPath today. For "wrong-secret" it would now give true where false is expected, and it would log a 200 on the authentication path where none may appear.

None of the existing assertions is dropped or relaxed. The single-POST count after setFirstName, the (1, 1, 0) counts, the exception texts and the request log in the first test all stay. The new checks only add cases around them.

@@ -12,6 +12,7 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,22 @@
         assertEquals("bob", user.getUsername());
         // Lookup by email imports too, storing bob's identity id on the local user.
         assertEquals(id("bob"), IdentityUsersUtils.getIdentityId(local("bob")));
+        assertEquals("bob@example.com", local("bob").getEmail());
+        assertEquals(model.getId(), local("bob").getFederationLink());
+    }
+
+    @Test
+    public void importsEachUserOnlyOnce() {
+        final UserModel byUsername = provider.getUserByUsername(realm, "alice");
+        final UserModel byEmail = provider.getUserByEmail(realm, "alice@example.com");
+        final UserModel again = provider.getUserByUsername(realm, "alice");
+
+        // Later lookups, by either route, find the user imported by the first one instead of
+        // adding another.
+        assertEquals(byUsername.getId(), byEmail.getId());
+        assertEquals(byUsername.getId(), again.getId());
+        assertEquals(byUsername.getId(), local("alice").getId());
+        assertEquals(id("alice"), IdentityUsersUtils.getIdentityId(again));
     }
 
     @Test
@@ -88,12 +105,33 @@
     }
 
     @Test
+    public void searchFindsNothingForUnknownAttributes() {
+        final Map<String, String> criteria = new HashMap<>();
+        criteria.put(UserModel.EMAIL, "nobody@example.com");
+
+        // Nobody on the identity side has this email, so nothing is returned and nobody is
+        // imported as a side effect.
+        assertEquals(emptyList(), provider.searchByAttributes(criteria, realm, 10));
+        assertNull(local("alice"));
+        assertNull(local("bob"));
+    }
+
+    @Test
     public void checksPasswordAtAuthenticationPath() {
         final UserModel user = provider.getUserByUsername(realm, "alice");
 
         // Checking the password takes one GET on the authentication path, answered 200.
         assertTrue(provider.validCredentials(realm, user, UserCredentialModel.password("alice-secret")));
         assertEquals(1, requests("GET " + AUTHENTICATION_PATH + " -> 200").size());
+    }
+
+    @Test
+    public void rejectsWrongPassword() {
+        final UserModel user = provider.getUserByUsername(realm, "alice");
+
+        // A wrong password is refused, and the authentication path never answers it with 200.
+        assertFalse(provider.validCredentials(realm, user, UserCredentialModel.password("wrong-secret")));
+        assertEquals(0, requests("GET " + AUTHENTICATION_PATH + " -> 200").size());
     }
 
     @Test
@@ -113,6 +151,34 @@
     }
 
     @Test
+    public void validatesUnchangedUserWithoutRenaming() {
+        final UserModel user = provider.getUserByUsername(realm, "alice");
+
+        final UserModel proxied = provider.validateAndProxy(realm, user);
+
+        // Nothing changed on the identity side, so the proxy shows the imported values as they
+        // are.
+        assertTrue(proxied instanceof IdentityUserModelProxy);
+        assertEquals(user.getId(), proxied.getId());
+        assertEquals(asList("alice", "alice@example.com", "Alice", "Tester"),
+                asList(proxied.getUsername(), proxied.getEmail(), proxied.getFirstName(), proxied.getLastName()));
+        assertEquals(id("alice"), IdentityUsersUtils.getIdentityId(local("alice")));
+    }
+
+    @Test
+    public void refreshesEnabledFlagFromIdentityApi() {
+        final UserModel user = provider.getUserByUsername(realm, "alice");
+        identityUser("alice").put("is_active", false);
+
+        final UserModel proxied = provider.validateAndProxy(realm, user);
+
+        // A user deactivated on the identity side is still proxied, but shows up disabled, and
+        // the local copy follows.
+        assertFalse(proxied.isEnabled());
+        assertFalse(local("alice").isEnabled());
+    }
+
+    @Test
     public void writesProfileChangesBack() {
         final UserModel proxied = proxied("alice");
 
@@ -126,12 +192,19 @@
 
         // Disabled in Identity API, the user can still be edited and enabled again
         proxied.setEnabled(false);
+        // Disabling reaches both the identity user and the local copy.
+        assertFalse(identityUser("alice").get("is_active").asBoolean());
+        assertFalse(local("alice").isEnabled());
         // The email change goes through while the user is disabled, and enabling sets is_active
         // back to true.
         proxied.setEmail("alicia@example.com");
         proxied.setEnabled(true);
         assertTrue(identityUser("alice").get("is_active").asBoolean());
+        assertTrue(local("alice").isEnabled());
         assertEquals("alicia@example.com", identityUser("alice").get("email").asText());
+        assertEquals("alicia@example.com", local("alice").getEmail());
+        // Each of the four setters above sent its own POST.
+        assertEquals(4, requests("POST /identity/users/" + id("alice") + " -> 204").size());
     }
 
     @Test
@@ -144,6 +217,8 @@
 
         assertEquals("new-secret", identityUser("alice").get("password").asText());
         assertTrue(provider.validCredentials(realm, proxied, UserCredentialModel.password("new-secret")));
+        // The previous password no longer works.
+        assertFalse(provider.validCredentials(realm, proxied, UserCredentialModel.password("alice-secret")));
     }
 
     @Test
@@ -159,20 +234,53 @@
         assertEquals(asList(1, 1, 0), asList(result.getAdded(), result.getUpdated(), result.getRemoved()));
         assertEquals("alice@new.example.com", local("alice").getEmail());
         assertEquals(id("bob"), IdentityUsersUtils.getIdentityId(local("bob")));
+        assertEquals("bob@example.com", local("bob").getEmail());
+        assertEquals(model.getId(), local("bob").getFederationLink());
         assertNull(local("carol"));
     }
 
     @Test
+    public void repeatedSyncChangesNothing() {
+        factory.syncAllUsers(keycloak.getSessionFactory(), KeycloakStandIn.REALM_ID, model);
+
+        final UserFederationSyncResult again = factory.syncAllUsers(keycloak.getSessionFactory(), KeycloakStandIn.REALM_ID, model);
+
+        // The first sync imported everyone, so with no identity-side changes the second one adds,
+        // updates and removes nothing.
+        assertEquals(asList(0, 0, 0), asList(again.getAdded(), again.getUpdated(), again.getRemoved()));
+        assertEquals(id("alice"), IdentityUsersUtils.getIdentityId(local("alice")));
+        assertNull(local("carol"));
+    }
+
+    @Test
+    public void syncRefreshesRenamedUserInPlace() {
+        final UserModel user = provider.getUserByUsername(realm, "alice");
+        identityUser("alice").put("user_name", "alicia");
+
+        final UserFederationSyncResult result = factory.syncAllUsers(keycloak.getSessionFactory(), KeycloakStandIn.REALM_ID, model);
+
+        // alice is renamed rather than imported anew, so bob is the only addition.
+        assertEquals(asList(1, 1, 0), asList(result.getAdded(), result.getUpdated(), result.getRemoved()));
+        assertEquals(user.getId(), local("alicia").getId());
+        assertNull(local("alice"));
+    }
+
+    @Test
     public void refusesWhatIdentityApiOwns() {
         final UserModel user = provider.getUserByUsername(realm, "alice");
 
-        // Registration and removal throw with these messages; group members come back empty, and
-        // validating a credential without a user fails.
+        // Registration and removal throw with these messages and leave the user in place on both
+        // sides; group members come back empty, and validating a credential without a user fails
+        // whether the password is right or wrong.
         assertEquals("User registration is not allowed", thrown(() -> provider.register(realm, user)).getMessage());
         assertEquals("User removing is not allowed", thrown(() -> provider.removeUser(realm, user)).getMessage());
+        assertNotNull(local("alice"));
+        assertNotNull(identityUser("alice"));
         assertEquals(emptyList(), provider.getGroupMembers(realm, null, 0, 10));
         assertEquals(CredentialValidationOutput.Status.FAILED,
                 provider.validCredentials(realm, UserCredentialModel.password("alice-secret")).getAuthStatus());
+        assertEquals(CredentialValidationOutput.Status.FAILED,
+                provider.validCredentials(realm, UserCredentialModel.password("wrong-secret")).getAuthStatus());
     }
 
     /**
